The debug settings test claims that picking staging in the debug menu stores that cloud environment, but it can go green without the pick doing anything. If staging is already stored when the settings page opens, the closing wait is satisfied at once. It also accepts the first staging reading, even if something resets the value right after. The test should succeed only when the pick itself changes the stored environment and the change holds.

The closing wait asks one question: does `cloudEnvironmentFlow` read `CloudEnvironment.staging` at some moment within 10_000 milliseconds? The only reading of the store comes after `onCloudEnvironmentClicked` has run, so the test knows nothing about the value beforehand. It shows where the store ends up and credits the pick for it without any evidence that the pick moved it there.

Take a store that already holds staging when the settings page opens, whether through a default or an earlier write. Under the present lines the first poll reads staging and the test passes, even if `onCloudEnvironmentClicked` has an empty body. With a reading taken before the pick, the same store fails on `assertNotEquals` with a message saying that staging is stored too early. In the ordinary case another environment is stored first, the assertion lets it through, the pick runs, the wait sees staging, and the test passes as it does today.

I take the first reading once the Cloud Environment row shows and before the handler is called. Reading at the very start of the test would leave navigation and the opening of the page between the two readings, and either could be what wrote staging. Directly before the pick, the only step of the test left in between is finding the sheet. This means looking up the settings repository earlier than now, with the same expression. I idle the main looper before that reading, because the wait idles it before each of its own readings and the two should see the store on equal terms.

The other gap is at the far end. The wait stops at the first staging reading, so a store that goes to staging and is then put back by work still queued on the main looper passes today. Idling once more after the wait and comparing again with `assertEquals` catches that: the second reading would be the old environment, and the failure names both values. It covers main looper work only. A late write from a background thread could still slip past, and I would rather accept that than add a fixed sleep.

An alternative is to force a known starting value by picking some other environment first. That needs the name of a second environment, and the test only ever names staging. It would also lean on the very handler under test to set up its own precondition. Asserting the starting state is simpler and writes nothing. The cost is that the test now depends on a fresh install not starting on staging. That is probably so, but it still has to be checked for the build variant the tests run against. If it turns out otherwise, a failure is the honest result, since the old form proves nothing there.

The store is now read in three places, so a small local function keeps the `runBlocking` reading in one spot. It stays inside the test because it closes over `settings`, and nothing else needs it. The only reading of the store that the header comment describes is the polling, so it has to mention the reading before the pick and the one after the wait.

@@ -1,8 +1,11 @@
 /*
  * Opens the debug menu from Settings with five taps on the upper-case Measurement header, enters
  * its settings page and picks the staging cloud environment. The pick goes through the sheet's
- * SettingsViewModel rather than the popup. The test then polls the settings repository's
- * cloudEnvironmentFlow until it reads staging, idling Robolectric's main looper on each poll.
+ * SettingsViewModel rather than the popup. Just before the pick, the settings repository's
+ * cloudEnvironmentFlow must read something other than staging, so that only the pick can account
+ * for the change. The test then polls that flow until it reads staging, idling Robolectric's main
+ * looper on each poll, and reads it once more after the looper has settled to see that the value
+ * stays.
  */
 package com.jalrezo.masterapp.support
 
@@ -21,6 +24,8 @@
 import com.jalrezo.masterapp.data.network.CloudEnvironment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +47,25 @@
         compose.onNodeWithText(a.getString(R.string.debug_menu_settings)).performClick()
         // The settings page is open once its Cloud Environment row shows, matched by literal text.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("Cloud Environment").fetchSemanticsNodes().isNotEmpty() }
+        val settings = ((a.application as MasterApp).generatedComponent() as AppComponent).dataStoreRepositoryProvider.get()
+        fun storedEnvironment() = runBlocking { settings.cloudEnvironmentFlow.first() }
+        // If staging were stored already, the wait at the end would pass without the pick doing
+        // anything. The value is read here, with the page open, so that opening it is ruled out
+        // as the cause too.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("staging is stored before the pick", CloudEnvironment.staging, storedEnvironment())
         // The environment menu is a popup over the sheet: the pick goes through the row's own handler.
         val sheet = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DebugDialogFragment>().single()
         // ViewModelProvider on the sheet returns the SettingsViewModel the sheet already holds;
         // onCloudEnvironmentClicked runs on the UI thread with staging, as picking that entry
         // does.
         compose.runOnUiThread { ViewModelProvider(sheet)[SettingsViewModel::class.java].onCloudEnvironmentClicked(CloudEnvironment.staging) }
-        val settings = ((a.application as MasterApp).generatedComponent() as AppComponent).dataStoreRepositoryProvider.get()
         // The stored value is read back through the repository's flow, and the wait ends once it
         // is staging.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { settings.cloudEnvironmentFlow.first() } == CloudEnvironment.staging }
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); storedEnvironment() == CloudEnvironment.staging }
+        // The wait accepts the first staging reading; work still queued on the main looper must
+        // not put the old environment back.
+        ShadowLooper.idleMainLooper()
+        assertEquals("staging did not stay stored", CloudEnvironment.staging, storedEnvironment())
     }
 }
